The fuel end of day test checks that till T01's session stays open only at the moment F1's session changes, while the script is still running. Once the script has finished, the test should confirm both sessions and that exactly one new position was built, so late side effects are caught.

The test polls while session 928991 has status 1, then at once expects 3 for it and 1 for 928992. That is the right moment to see F1 close, but a weak one for T01: the script probably still has steps to run, so an untouched T01 only means nothing has happened to it yet. Afterwards the test waits for the data warehouse count to leave 0, expects 1, and stops without reading the sessions again.

Suppose F1 goes to 3 and a later step sets T01 to 3 as well. Today T01 reads 1 right after the first loop and the test passes, although the store's other till has been closed. With a second read after the copy has appeared, T01 gives 3 where 1 is expected, and the test fails. The position side has a similar gap: the count covers copies dated the same day as a new position. If the script built two positions on different days and copied only one, that count would still be 1, while counting the new positions themselves gives 2.

I keep the early assertions instead of moving them down, because they separate a failure in closing F1 from a failure in building the position. The final checks sit after the copy assertion, as the copy is the latest trace of the script that the test waits for. A fixed sleep would only slow the test and still be a guess. The comment above the early checks has to change, since it speaks of where F1 must end, which is now settled later.

Counting positions goes into a small helper beside status, built on the existing NEW_POSITIONS query and lastPosition, so it sees only rows of this run. It has to be an instance method because lastPosition is recorded per test. One limit remains: anything the script does after writing the copy can still slip past, so I should check that the copy really is its last write.

@@ -114,7 +114,8 @@
         for (int i = 0; i < 150 && status(928991) == 1; i++) {
             Thread.sleep(100);
         }
-        // F1 must end at status 3, while T01 is left at 1.
+        // The script may still be running here: F1 must have gone to status 3 and T01 still be at 1.
+        // Both are read again below, once the last step has written its copy.
         assertEquals(3, status(928991));
         assertEquals(1, status(928992));
         // Counts data warehouse rows of product code 230002 dated the same day as a new position.
@@ -126,6 +127,11 @@
             Thread.sleep(100);
         }
         assertEquals(1, number(built));
+        // The count above only sees positions whose day has a copy; this one sees every new position.
+        assertEquals(1, newPositions());
+        // No later step may have reopened F1's session or closed T01's.
+        assertEquals(3, status(928991));
+        assertEquals(1, status(928992));
     }
 
     /**
@@ -133,6 +139,14 @@
      */
     private static int status(int session) throws Exception {
         return number("SELECT CSES_STATUS FROM CASH_SESSION WHERE CSES_SESSION_NUMBER = " + session);
+    }
+
+    /**
+     * Counts the positions of product 2302 made since openSessions recorded lastPosition, whatever
+     * their date and whether or not they have a data warehouse copy.
+     */
+    private int newPositions() throws Exception {
+        return number("SELECT COUNT(*) FROM (" + NEW_POSITIONS + lastPosition + ") p");
     }
 
     /**
